The main menu gives almost nothing to go on when something fails. If the app feed cannot be downloaded or parsed, the exception is swallowed and the only trace is a log line that prints "null". If the casinos fail to load, the same bare message appears for new game, continue and free play, with no hint of which action failed or what tour state the next screen opens with. A failed market link click disappears silently. I want each of these failures logged with enough context (action, tour, URL, entry position) to diagnose them, and no change to what the menu actually does.

Two independent flows in this menu fail quietly. One is casino loading in `navigateMenu`. The other is the app feed fetched by `BackgroundJsonAsyncTask`. In both, the code keeps going after an error, which is deliberate, but it records too little for anyone reading the log to reconstruct what happened.

The casino loads in `navigateMenu` sit in four catch blocks: the Yes confirmation, the direct new game, continue, and free play. All four log the identical message "Loading the casinos failed" with the exception. Every branch still starts its next activity afterwards. TourMap opens after a failed new game, BlackJack after a failed continue, and FreePlay after a failed free play, each using whatever the application already held. Because the message is the same everywhere, a stack trace cannot be tied to the button that produced it. Nothing records the tour index or money that the next screen inherits either, and that state is exactly what matters when the screen later behaves oddly.

The continue branch has the sharpest case. It calls `casinos.get(blackJackApplication.getTour())`, so a saved tour index beyond the casino list throws IndexOutOfBoundsException. Take tour 7 and a shorter list. Today the log shows only "Loading the casinos failed" and the trace, and the failing index appears only inside the exception text. After the change the message reads "Loading the casinos failed for continue (tour 7, money …)". A new info line just before the lookup also states how many casinos were loaded and which tour is being continued, so the mismatch shows up even when the trace is truncated.

I put the failure message into one private helper, `logCasinoLoadFailure`. It takes the action name, the application and the exception, and logs the tour and money amount next to the action. I prefer that to writing four slightly different `Log.e` calls. The four catch blocks then stay as short as they are now, and the context they report cannot drift apart later. The helper only reads `getTour()` and `getMoneyAmount()`, which this menu already calls. Those are probably plain getters, so the failure path itself should not throw. Tag and level stay as they are: the tag is still the class name and the level is still error.

For new game and the Yes confirmation, I log the loaded casino count right after `loadXMLResourceParser` returns and before `casinos.get(0)`. An empty casino resource then leaves two lines: "Loaded 0 casinos…" followed by the IndexOutOfBoundsException from the helper. The setters run only after `get(0)` succeeds, so the tour the helper reports on failure is the one the application held before, which is what TourMap will show. In the Yes branch I update the comment to say the failure is logged along with that state.

In continue, the top-up of money below the casino's start amount happens without a trace today. A balance that jumps from 300 to 1000 looks like a bug unless the log explains it. I add an info line inside the existing `if`, before `setMoneyAmount`, giving both amounts. The condition and the assignment stay exactly as they are.

The feed task is worse. `doInBackground` catches `Exception ignored` with an empty body, so a DNS failure, an HTTP error stream or an HTML error page all just produce a null array. `onPostExecute` then logs "Post execute background task" + jsonArray. With no separator, that prints as "Post execute background tasknull" and says nothing about why. I keep the null result, since the null check depends on it, but I name the exception, log a warning with the URL and the cause, and add the body length to the existing JSON line. That makes a truncated or empty response visible at a glance. The close failure in `finally` gets its own warning too, and I change the comment from "ignored" to "logged and otherwise ignored" so it stays accurate.

In `onPostExecute` I split the single log line in two. When the array is null there is now a warning that no app list arrived and no buttons are added. When it is present, the info line reports the entry count instead of dumping the array again, since `doInBackground` has already logged the raw body. The loop's parse failure currently logs "Failed to parse json" plus the whole array, and the bad entry's position never appears. The loop stops at the first JSONException and keeps the buttons already added. So I move the loop counter out of the `for` header and declare it before the `try`, where the catch can read it. The message can then say which entry failed and how many buttons survived. `addView` cannot throw a JSONException. A failure at index i therefore always happens before that entry's button is added, and exactly i buttons are kept. Take five entries where the third lacks "description". Today the message is "Failed to parse json[…]". After the change it is "Failed to parse app entry 2 of 5, keeping 2 buttons: […]".

The click listener also swallows a JSONException from `application.get("url")` with an empty catch. That listener is an anonymous class, so `getClass().getSimpleName()` there would return an empty string and leave an empty tag. For that one warning I use `MainMenu.class.getSimpleName()` as the tag. Elsewhere the existing `getClass()` convention stays, because there it resolves to the activity or the task class.

I considered logging casino loads inside `loadXMLResourceParser` instead, but that probably lives in the shared base activity. There it would not know which menu action was involved or what tour state followed, and the action is the point of this work. I also considered rethrowing or blocking navigation on failure. That would change behaviour the menu relies on, and the task asks only for diagnostics.

Nothing a caller sees changes. Button states, which activity starts, the values stored in the application, the null result of the feed task, and the early stop of the button loop all stay the same, so the existing tests that start `MainMenu` behave as before. A test could pin this down by running the feed task against an unreachable URL and checking that a warning containing the URL is recorded. With the test framework's log capture, which probably exists here, it could also check that continue with an out-of-range tour logs an error mentioning "continue" and the tour number, while BlackJack is still started.

@@ -133,6 +133,7 @@
                     // casinos.get(0) throws on an empty list; that is caught below like any other
                     // load failure.
                     List<Casino> casinos = loadXMLResourceParser(R.xml.casinos);
+                    Log.i(getClass().getSimpleName(), "Loaded " + casinos.size() + " casinos to replace the current tour");
                     Casino casino = casinos.get(0);
 
                     blackJackApplication.setTour(0);
@@ -141,9 +142,9 @@
                     blackJackApplication.setFreePlay(false);
 
                 } catch (Exception e) {
-                    // On failure the error is only logged, and TourMap still opens with whatever
-                    // tour state the application already held.
-                    Log.e(getClass().getSimpleName(), "Loading the casinos failed", e);
+                    // On failure the error is only logged, together with the tour state TourMap
+                    // still opens with, which is whatever the application already held.
+                    logCasinoLoadFailure("new game (replacing tour)", blackJackApplication, e);
                 }
                 startActivity(new Intent(this, TourMap.class));
                 break;
@@ -156,6 +157,7 @@
                 if (blackJackApplication.getTour() == null) {
                     try {
                         List<Casino> casinos = loadXMLResourceParser(R.xml.casinos);
+                        Log.i(getClass().getSimpleName(), "Loaded " + casinos.size() + " casinos for a new tour");
                         Casino casino = casinos.get(0);
 
                         blackJackApplication.setTour(0);
@@ -164,7 +166,7 @@
                         blackJackApplication.setFreePlay(false);
 
                     } catch (Exception e) {
-                        Log.e(getClass().getSimpleName(), "Loading the casinos failed", e);
+                        logCasinoLoadFailure("new game", blackJackApplication, e);
                     }
                     startActivity(new Intent(this, TourMap.class));
                 } else {
@@ -177,6 +179,8 @@
                 try {
 
                     List<Casino> casinos = loadXMLResourceParser(R.xml.casinos);
+                    Log.i(getClass().getSimpleName(), "Loaded " + casinos.size() + " casinos to continue tour "
+                            + blackJackApplication.getTour());
                     // The current tour is used as an index into the casino list, e.g. tour 2
                     // selects the third casino.
                     blackJackApplication.setCasino(casinos.get(blackJackApplication.getTour()));
@@ -186,10 +190,12 @@
                     // e.g. 300 with a start amount of 1000 becomes 1000, while larger balances are
                     // kept.
                     if (blackJackApplication.getMoneyAmount() < blackJackApplication.getCasino().getStartAmount()) {
+                        Log.i(getClass().getSimpleName(), "Raising money from " + blackJackApplication.getMoneyAmount()
+                                + " to the casino start amount " + blackJackApplication.getCasino().getStartAmount());
                         blackJackApplication.setMoneyAmount(blackJackApplication.getCasino().getStartAmount());
                     }
                 } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Loading the casinos failed", e);
+                    logCasinoLoadFailure("continue", blackJackApplication, e);
                 }
 
                 startActivity(new Intent(this, BlackJack.class));
@@ -200,10 +206,11 @@
 
                 try {
                     List<Casino> casinos = loadXMLResourceParser(R.xml.casinos);
+                    Log.i(getClass().getSimpleName(), "Loaded " + casinos.size() + " casinos for free play");
                     blackJackApplication.setCasinos(casinos);
                     blackJackApplication.setFreePlay(true);
                 } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Loading the casinos failed", e);
+                    logCasinoLoadFailure("free play", blackJackApplication, e);
                 }
                 startActivity(new Intent(this, FreePlay.class));
                 break;
@@ -217,6 +224,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Logs a failed casino load with the menu action that needed it and the tour and money the
+     * application still holds, since the next screen opens with that state regardless.
+     */
+    private void logCasinoLoadFailure(String action, BlackJackApplication blackJackApplication, Exception e) {
+        Log.e(getClass().getSimpleName(), "Loading the casinos failed for " + action + " (tour "
+                + blackJackApplication.getTour() + ", money " + blackJackApplication.getMoneyAmount() + ")", e);
     }
 
     @Override
@@ -273,17 +289,21 @@
                 while ((line = bis.readLine()) != null) {
                     sb.append(line);
                 }
-                Log.i(getClass().getSimpleName(), "JSON: " + sb);
+                Log.i(getClass().getSimpleName(), "JSON (" + sb.length() + " chars): " + sb);
                 jsonArray = new JSONArray(sb.toString());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Any failure still leaves the result null, but the cause is logged with the URL
+                // so a network error can be told apart from a response that is not a JSON array.
+                Log.w(getClass().getSimpleName(), "Loading the app list failed from URL: " + url, e);
             } finally {
                 // The reader is closed whether or not the download and parse succeeded; errors
-                // from close are ignored.
+                // from close are logged and otherwise ignored.
                 try {
                     if (is != null) {
                         is.close();
                     }
                 } catch (Exception e) {
+                    Log.w(getClass().getSimpleName(), "Closing the app list stream failed for URL: " + url, e);
                 }
             }
             return jsonArray;
@@ -297,13 +317,16 @@
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
 
-            Log.i(getClass().getSimpleName(), "Post execute background task" + jsonArray);
             if (jsonArray == null) {
+                Log.w(getClass().getSimpleName(), "Post execute background task: no app list, no buttons added");
                 return;
             }
+            Log.i(getClass().getSimpleName(), "Post execute background task: " + jsonArray.length() + " apps");
             StringBuilder buffer = new StringBuilder();
+            // Declared outside the loop so a parse failure can report which entry stopped it.
+            int i = 0;
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (; i < jsonArray.length(); i++) {
                     // Each entry must have url, name and description; JSONObject.get throws
                     // JSONException if one is absent, which ends the loop and keeps the buttons
                     // already added.
@@ -321,6 +344,7 @@
                             try {
                                 goToMarket(application.get("url").toString());
                             } catch (JSONException e) {
+                                Log.w(MainMenu.class.getSimpleName(), "App button has no url: " + application, e);
                             }
                         }
                     });
@@ -328,7 +352,8 @@
                     appsLayout.addView(button);
                 }
             } catch (JSONException e) {
-                Log.e(getClass().getSimpleName(), "Failed to parse json" + jsonArray, e);
+                Log.e(getClass().getSimpleName(), "Failed to parse app entry " + i + " of " + jsonArray.length()
+                        + ", keeping " + i + " buttons: " + jsonArray, e);
             }
         }
     }
